The countdown page gets much thinner test coverage than the anniversaries page, although both are served by the same fragment. There are no checks that a countdown can be deleted with a long press, or that the empty-list hint behaves on that page. Nothing checks that each page shows only its own table. The year-and-month breakdown is checked for one case only, and a yearly countdown rolling over into next year is checked only as part of a larger list. The wanted outcome is tests that cover these behaviours, so a regression on the countdown page shows up as clearly as one on the anniversaries page.

The test class drives the launcher activity under Robolectric. It opens the 时间 tab, taps the label of a page and reads the rows of the shared `rv_yes_tom_day` list. The anniversaries test is thorough. It checks that the empty hint shows before any data and hides once the refresh broadcast lands. It checks names, day counts, card colours, the solar and lunar date text and the "(2年3个月)" breakdown. It also checks that a tap starts `ShowDayActivity` and that a long press followed by the dialog's `submit` removes the row from both the list and the database.

The countdown test checks ordering, day counts, the "还有"/"天" labels, colours, the date text and the tap intent, and it stops there. The long-press delete path, the empty hint and the separation between the `yesterday` and `tomorrow` tables are never tested on page 2. The list id is shared and the fragment is probably one class for both pages. A broken branch that only the countdown page takes, such as deleting from the wrong table or forgetting to refresh the hint, would pass every test today.

The long-press delete sequence is three lines: long-click the row, click `R.id.submit` on the latest dialog, then idle the main looper. I want to run it from several tests now, so I pull it into a small static helper, `deleteRow(rv, i)`, placed next to `column`. The hint is found through `((View) rv.getParent()).findViewById(R.id.tv_empty_tip)`, which will also be needed in several places, so it gets a `tip(rv)` helper next to `list`. The anniversaries test switches to both helpers. It asserts exactly what it did before, plus one extra check that the hint stays hidden after one of three rows is deleted.

Another approach would be a parameterised test that runs one body against both pages. The two pages differ in too many details for that: different view ids for name and days, a "还有"/"天" pair only on countdowns, a breakdown only on anniversaries, and a different `type` extra on the intent. Plain, separate cases that reuse small helpers read better and match the file's existing style.

The first gap on the countdown page is deletion. The countdown test already builds five rows in the order "once|today|five|lunar|yearly|". At its end I long-press row 0, which is "once", and confirm. Afterwards the `tomorrow` table should hold 4 entries. The names column should read "today|five|lunar|yearly|". The days column should read "||5|20|" followed by the days until next year's "yearly" date, because the "today" row shows an empty day count. The colours should read "ff0000ff|ff00ff00|ff123456|ffff0000|". This shows that deleting from the countdown page removes the right record, refreshes the list and keeps the sort. Right after the page opens I also assert that the hint is `GONE`, since that test never looks at the hint.

The second gap is the empty state on the countdown page. A new test opens the countdown page with nothing stored and asserts the hint is `VISIBLE`. It then stores a single one-off date three days ahead, opens a fresh activity, checks the hint is `GONE`, deletes that row, and expects an empty table, an empty names column and the hint `VISIBLE` again. This last part pins down a behaviour no current test checks on either page: removing the last entry should bring the hint back rather than leave a blank list. The first countdown page is checked only for the hint and not for the adapter's item count. The adapter may well be unset while the list is empty, and `column` would then fail for the wrong reason.

The third gap is separation between the tables. Today each test fills only one table, so a fragment that read both tables, or the wrong one, could go unnoticed. A new test stores "ago" four days back in `yesterday` and "ahead" six days forward in `tomorrow`. It opens each page in turn and expects exactly "ago|" with "4|" on page 0 and exactly "ahead|" with "6|" on page 2, with the hint hidden on both. The day values follow the file's existing convention: the anniversaries page shows days since as a positive number, as "10" does for the date ten days back, and the countdown page shows days until, as "5" does for five days ahead.

The fourth gap is the breakdown text. Only two years and three months are checked, plus the lunar date under a year that shows no breakdown. A second solar case one year and five months back should show "(1年5个月)", which is the same pattern as "(2年3个月)" with other numbers. The days column should equal `-daysUntil(c)`, built the same way as the existing `-daysUntil(old)` check. I avoid a whole number of years with no months, because the present assertions do not settle whether that renders as "(1年0个月)" or something else.

The fifth gap is the repeat logic in isolation. The current list mixes a yearly date three days back with a lunar one and a same-day one, so a failure in one element makes the whole joined string fail. A dedicated test stores three rows. The first is a yearly date falling tomorrow, stored four years back; four keeps a 29 February in a leap year, which five would not. The second is a yearly date that fell yesterday, stored one year back. The third is a one-off date 400 days ahead. The expected order is "tomorrow|yesterday|far|". The days are "1|", then `daysUntil` of next year's copy of yesterday, then "400|". Every row should have "还有" and "天". With today's code this test is only new coverage. It checks that a yearly date stored in an old year rolls forward to its next occurrence rather than counting from the stored year, and that a one-off date more than a year away is not folded into the current year.

Taking two inputs: under the existing tests, if deleting from the countdown page silently removed from `yesterday`, nothing would fail. Under the new countdown test the table count would stay at 5 instead of 4, and the names column would still start with "once|", so the failure is caught. Likewise, if yearly repeats were computed from the stored year, the "tomorrow" row stored four years back would show something near -1460 instead of "1" and fail the new repeat test on its own, instead of getting lost in a five-row string.

The date edge cases are the ones the file already lives with. `Calendar.add(MONTH, -5)` clamps the 31st into shorter months, and a 29 February carried into a non-leap year becomes 1 March under a lenient `GregorianCalendar`. The new cases use the same constructions as the existing ones, so they are no more fragile than the present suite. Where I choose the offsets myself, I avoid the obvious traps.

Each test opens fresh activities through `openPage`. The table-separation test opens two in one method, which Robolectric allows, and each `list` call reads the fragment of the activity it was given. `deleteRow` relies on the delete dialog being the latest one shown and idles the main looper, exactly as the inline code did. No new imports are needed: `ShadowDialog`, `ShadowLooper`, `DBUtils`, `GregorianCalendar` and `View` are all imported already.

No existing assertion is loosened or dropped. The anniversaries test keeps every check and now also confirms the hint stays hidden with rows left. The countdown test keeps every check and goes on into deletion. `tip` and `deleteRow` are public statics like `list` and `row`, so later tests in the package could reuse them, and no existing helper changes its signature.

@@ -73,6 +73,11 @@
         Fragment old = act.getSupportFragmentManager().getFragments().get(0);
         Fragment f = old.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
         return f.getView().findViewById(R.id.rv_yes_tom_day);
+    }
+
+    /** The empty-list hint that sits beside the given list. */
+    public static View tip(RecyclerView rv) {
+        return ((View) rv.getParent()).findViewById(R.id.tv_empty_tip);
     }
 
     public static View row(RecyclerView rv, int i) {
@@ -101,11 +106,18 @@
         return sb.toString();
     }
 
+    /** Long-presses the given row and confirms the delete dialog. */
+    public static void deleteRow(RecyclerView rv, int i) {
+        row(rv, i).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anniversariesShowDaysSinceSortedAndTapOpensAndLongPressDeletes() {
         MainActivity act = openPage(R.id.text_yesterday);
         RecyclerView rv = list(act, 0);
-        View tip = ((View) rv.getParent()).findViewById(R.id.tv_empty_tip);
+        View tip = tip(rv);
         assertEquals(View.VISIBLE, tip.getVisibility());
 
         Calendar ten = fromToday(-10);
@@ -134,12 +146,29 @@
         assertEquals("lunar", ((Day) shown.getSerializableExtra("Day")).getName());
         assertEquals(0, shown.getIntExtra("type", -1));
 
-        row(rv, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteRow(rv, 0);
         assertEquals(2, DBUtils.querryDay(app, "yesterday").size());
         assertEquals("lunar|ten|", column(rv, R.id.text_yesterday_name));
         assertTrue(row(rv, 1).findViewById(R.id.text_nianyueri).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnTable() {
+        Calendar ago = fromToday(-4);
+        Calendar ahead = fromToday(6);
+        add("yesterday", "ago", 0, 0, 0, ago.get(1), ago.get(2), ago.get(5));
+        add("tomorrow", "ahead", 0, 0, 0, ahead.get(1), ahead.get(2), ahead.get(5));
+
+        RecyclerView yes = list(openPage(R.id.text_yesterday), 0);
+        assertEquals("ago|", column(yes, R.id.text_yesterday_name));
+        assertEquals("4|", column(yes, R.id.text_yesterday_days));
+        assertEquals(View.GONE, tip(yes).getVisibility());
+
+        RecyclerView tom = list(openPage(R.id.text_tomorrow), 2);
+        assertEquals("ahead|", column(tom, R.id.text_tomorrow_name));
+        assertEquals("6|", column(tom, R.id.text_tomorrow_days));
+        assertEquals(View.GONE, tip(tom).getVisibility());
     }
 
     @Test
@@ -148,6 +177,35 @@
         View row = row(list(openPage(R.id.text_yesterday), 0), 0);
         assertEquals("360", text(row, R.id.text_yesterday_days));
         assertEquals(View.GONE, row.findViewById(R.id.text_nianyueri).getVisibility());
+    }
+
+    @Test
+    public void aSolarDateOverAYearShowsYearsAndMonths() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -1);
+        c.add(Calendar.MONTH, -5);
+        add("yesterday", "solar", 0, 0, 0, c.get(1), c.get(2), c.get(5));
+        View row = row(list(openPage(R.id.text_yesterday), 0), 0);
+        assertEquals(String.valueOf(-daysUntil(c)), text(row, R.id.text_yesterday_days));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.text_nianyueri).getVisibility());
+        assertEquals("(1年5个月)", text(row, R.id.text_nianyueri));
+    }
+
+    @Test
+    public void yearlyCountdownsRollOverAndOneOffsCountPlainDays() {
+        Calendar tomorrow = fromToday(1);
+        Calendar yesterday = fromToday(-1);
+        Calendar far = fromToday(400);
+        add("tomorrow", "tomorrow", 0, 1, 0, tomorrow.get(1) - 4, tomorrow.get(2), tomorrow.get(5));
+        add("tomorrow", "yesterday", 0, 1, 0, yesterday.get(1) - 1, yesterday.get(2), yesterday.get(5));
+        add("tomorrow", "far", 0, 0, 0, far.get(1), far.get(2), far.get(5));
+
+        RecyclerView rv = list(openPage(R.id.text_tomorrow), 2);
+        Calendar next = new GregorianCalendar(yesterday.get(1) + 1, yesterday.get(2), yesterday.get(5));
+        assertEquals("tomorrow|yesterday|far|", column(rv, R.id.text_tomorrow_name));
+        assertEquals("1|" + daysUntil(next) + "|400|", column(rv, R.id.text_tomorrow_days));
+        assertEquals("还有|还有|还有|", column(rv, R.id.text_tomorrow_haiyou));
+        assertEquals("天|天|天|", column(rv, R.id.text_tomorrow_tian));
     }
 
     @Test
@@ -164,6 +222,7 @@
 
         MainActivity act = openPage(R.id.text_tomorrow);
         RecyclerView rv = list(act, 2);
+        assertEquals(View.GONE, tip(rv).getVisibility());
         Calendar next = new GregorianCalendar(past.get(1) + 1, past.get(2), past.get(5));
         assertEquals("once|today|five|lunar|yearly|", column(rv, R.id.text_tomorrow_name));
         assertEquals("-7||5|20|" + daysUntil(next) + "|", column(rv, R.id.text_tomorrow_days));
@@ -177,5 +236,29 @@
         Intent shown = shadowOf(act).getNextStartedActivity();
         assertEquals("five", ((Day) shown.getSerializableExtra("Day")).getName());
         assertEquals(2, shown.getIntExtra("type", -1));
+
+        deleteRow(rv, 0);
+        assertEquals(4, DBUtils.querryDay(app, "tomorrow").size());
+        assertEquals("today|five|lunar|yearly|", column(rv, R.id.text_tomorrow_name));
+        assertEquals("||5|20|" + daysUntil(next) + "|", column(rv, R.id.text_tomorrow_days));
+        assertEquals("ff0000ff|ff00ff00|ff123456|ffff0000|", column(rv, 1));
+        assertEquals(View.GONE, tip(rv).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastCountdownBringsBackTheEmptyTip() {
+        RecyclerView empty = list(openPage(R.id.text_tomorrow), 2);
+        assertEquals(View.VISIBLE, tip(empty).getVisibility());
+
+        Calendar soon = fromToday(3);
+        add("tomorrow", "soon", 0, 0, 0, soon.get(1), soon.get(2), soon.get(5));
+        RecyclerView rv = list(openPage(R.id.text_tomorrow), 2);
+        assertEquals(View.GONE, tip(rv).getVisibility());
+        assertEquals("soon|", column(rv, R.id.text_tomorrow_name));
+
+        deleteRow(rv, 0);
+        assertEquals(0, DBUtils.querryDay(app, "tomorrow").size());
+        assertEquals("", column(rv, R.id.text_tomorrow_name));
+        assertEquals(View.VISIBLE, tip(rv).getVisibility());
     }
 }
